Changing the scale, offsets or page settings of a freehand polyline never shows on screen once it has been drawn. Emptying the segment cache alone makes the line disappear instead. Callers need one plain way to ask for the polyline to be remapped with its current settings on the next draw, for example after zoom or scroll.

On the first draw that finds points, `draw` maps each pair of consecutive points to screen coordinates and stores them as cached segments. It then sets `visible` to true, and later draws only stroke that cache. The setters for `scaleX`, `scaleY`, `topOffset`, `stepOffset` and the offsets only overwrite fields. `clearPoints` only swaps in an empty `Vector`. Because `draw` rebuilds only while `visible` is false, a caller that updates the settings and calls `clearPoints` gets an empty cache with `visible` still true, and the polyline vanishes. Its doc comment admits this. Today the only way to get a rebuild is to reach into the inherited `visible` flag from outside.

I add a public `resetSegments` method that empties the cache and sets `visible` back to false, so the next `draw` maps the points again. I considered making every setter invalidate on its own. That would change what existing calls to the setters do, and a caller that sets several values in a row would trigger the same reset several times. I also considered changing `clearPoints` to reset the flag. Code elsewhere may depend on its current behaviour, so it stays as it is. Its comment and the file header now point to the new method.

Take an inverted shape with points (10, 20) and (30, 40), `scaleX` 2, `scaleY` 3, `scale` 0.5 and offsets (5, 7). It caches the segment (15, 37)–(35, 67). After `setScaleX(4)`, the present lines keep drawing (15, 37)–(35, 67). Adding `clearPoints` draws nothing. With `setScaleX(4)` followed by `resetSegments`, the next draw stores (25, 37)–(65, 67).

If the annotation has no points when `resetSegments` is called, `draw` leaves `visible` false and draws nothing, as it does today, and it builds the cache once points arrive. A test should check three things: the remapped coordinates above after a setter plus `resetSegments`; that the segment count matches size minus one after a reset; and that calling `resetSegments` twice before a draw does not duplicate segments, since the cache is replaced rather than appended to.

@@ -4,7 +4,8 @@
  * coordinates and cached as {x1, y1, x2, y2} segments. visible then marks the cache as built, and
  * later draws only stroke the cached segments. The setters change the scale, offset and page
  * fields that the mapping reads. New values therefore affect only segments rebuilt after
- * clearPoints while visible is false.
+ * clearPoints while visible is false. resetSegments does both, so the next draw maps the points
+ * again with the current settings.
  */
 package com.mirovel.fuze.android.ui;
 
@@ -217,11 +218,22 @@
 
     /**
      * This only empties the cache. draw rebuilds the cache only after visible is set back to
-     * false.
+     * false. Use resetSegments to have the next draw rebuild it.
      */
     public final void clearPoints()
     {
         points = new Vector();
+    }
+
+
+    /**
+     * Empties the cached segments and marks them as not built, so the next draw maps the points
+     * again using the current scale, offset and page settings.
+     */
+    public final void resetSegments()
+    {
+        points = new Vector();
+        visible = false;
     }
 
 
